Every search response builds a fresh JSON decoder before parsing, including each page of the radar and keyword photo lists. Scrolling through results therefore pays the decoder setup cost over and over. Responses should be decoded without that per-request setup, with no change to results or callbacks.

All three response handlers, the radar summary and the two photo list queries, start `onSuccess` with `new Gson()` and then call `fromJson` on that instance once. Building a Gson is not cheap: each instance sets up its own list of type adapter factories and its own adapter cache. It also starts cold, so the reflective adapter for `QueryPicListDetailDataResp` and its `PicDetailItem` elements is rebuilt on every response. Paging is the hot path here. Each scroll-triggered page request sends another list query, and each one rebuilds the decoder before it reads a single item.

The fix is one decoder shared by the class, held in a `private static final` field, which all three handlers use. Gson instances are thread-safe and keep no per-call state, so sharing one is safe even if HTTP callbacks arrive on different threads. The field stays private and the listener interface does not change, so both presenters that build `PicSearchApi` with an anonymous `PicSearchListener` are unaffected. I am not merging the two identical list handlers into one method. That would be a separate refactor and does nothing for speed. Keeping each handler's shape also leaves the comments next to them accurate.

Behaviour must stay exactly the same. `fromJson` still runs inside the existing try block, so malformed JSON still leads to the fixed "网络请求失败，服务异常" failure message. A non-zero `getRetCode()` still reaches `onQueryMelveBexPicListFail` with `getRetMsg()`. The 240-item end check and the first-page check based on `picDateGroup` are untouched. A test should decode the same response twice through the shared path, for example once per list query, and confirm the parsed groups and flags match what a fresh Gson produces.

Two examples. A first radar list page of 240 items now gives `isFirstPage` true and `isEnd` false, the same as before. The only difference is that no Gson is built for it, and the shared instance's cached adapter is reused when the next page comes back. A keyword search that returns 15 items still reports `isEnd` true. Across a session of ten page loads the class builds one decoder in total instead of ten.

@@ -42,6 +42,12 @@
      * a result.
      */
     private PicSearchListener apiListener;
+
+    /**
+     * Shared decoder for every response. Gson is thread-safe and caches its type adapters, so one
+     * instance avoids rebuilding the decoder for each page of results.
+     */
+    private static final Gson GSON = new Gson();
 
     public PicSearchApi(PicSearchListener apiListener) {
         this.apiListener = apiListener;
@@ -87,8 +93,7 @@
                 // the catch. It produces a failure callback with a fixed service-error message
                 // instead of the parser's message.
                 try {
-                    Gson gsonUtil = new Gson();
-                    RadarSearchPicSummaryDataResp resp = gsonUtil.fromJson(response, RadarSearchPicSummaryDataResp.class);
+                    RadarSearchPicSummaryDataResp resp = GSON.fromJson(response, RadarSearchPicSummaryDataResp.class);
                     apiListener.onRadarSearchPicSummarySuc(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,8 +125,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    Gson gsonUtil = new Gson();
-                    QueryPicListDetailDataResp resp = gsonUtil.fromJson(response, QueryPicListDetailDataResp.class);
+                    QueryPicListDetailDataResp resp = GSON.fromJson(response, QueryPicListDetailDataResp.class);
                     if (resp.getRetCode() == 0) {
                         // A null previous group marks the first page. Callers therefore pass null
                         // on the initial request and the last received group afterwards.
@@ -181,8 +185,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    Gson gsonUtil = new Gson();
-                    QueryPicListDetailDataResp resp = gsonUtil.fromJson(response, QueryPicListDetailDataResp.class);
+                    QueryPicListDetailDataResp resp = GSON.fromJson(response, QueryPicListDetailDataResp.class);
                     if (resp.getRetCode() == 0) {
                         // Same first-page, end-of-list and parsing rules as the radar list query,
                         // including the 240-item page threshold.
